Image tiles in the DIY picker never show the item's name, even though each tile has a title and every item carries a name. Screens where the pictures look alike have no way to label them. Let a screen turn titles on for its tiles, including after the tiles are already displayed. Titles stay hidden unless asked for, so existing pickers look as they do now.

Binding fetches `binding.tvTitle` and passes it straight to `ViewExtensionsKt.hideView`, with no condition around the call. The comment there says that the name is still stored in the view while the view stays hidden, so the data already reaches the tile and only its visibility stands in the way. The adapter's state is the listener, the list and `watchForm`, and none of these says anything about titles. A screen that wants labels therefore has nothing to set.

I want a boolean on the adapter, false by default, with a setter called `setShowTitles`. Adding a parameter to the constructor or to `setData` is the other obvious route, but `DiyBottomAdapter` builds the adapter with just a listener and calls `setData` with a list and a screen type, so a changed signature would disturb it for no gain. That caller also assigns `watchForm` directly. I don't want to copy that pattern here, because a plain public field would change the flag without redrawing anything. A private field behind a setter keeps the flag and the redraw together.

The setter returns early when the value is unchanged, since a full redraw makes every bound tile load its image again. When the value does change, every tile is affected, so `notifyDataSetChanged` is the right call. On an adapter that is still empty it is harmless, so a screen can choose titles before or after supplying its items.

Recycling is the main trap in the bind step. If I only call `showView` when the flag is on and drop the hide, a row that once showed its title keeps it after the flag goes off. Both branches have to set the visibility on every bind. For an item named "Ocean", the present code hides the title whatever the screen wants. With the flag left at false the new code also takes the `hideView` branch, so nothing changes; after `setShowTitles(true)` the same item goes through `showView` and "Ocean" is readable. An item with an empty name gets a visible but blank title. I accept that, because hiding it for single items would probably leave tiles of different heights next to each other. The class comment says binding hides the title view, which stops being true, so it needs correcting too.

A test should pin down that a fresh adapter binds with the title hidden, that switching the flag on and rebinding shows it, and that switching it off hides it again on the same holder. It should also check that setting the same value twice notifies observers only once. How `tvTitle` looks under the image, long names especially, depends on the tile layout and still has to be checked on a device in both the circle and square forms.

@@ -1,7 +1,8 @@
 /*
  * Binds DiyWfImageDigital items into image tiles; unlike the other adapters it has setData, which
  * swaps in a new list and watch form together and redraws every row. Binding paints a form-shaped
- * highlight for selected items, clears the image background, hides the title view and loads the
+ * highlight for selected items, clears the image background, shows the title view only when
+ * setShowTitles has turned titles on (they are hidden by default) and loads the
  * item's image with the round or square loader. getSelectedPosition scans the same mDataSet for
  * the selected entry, and taps go to a ZaldeNoClickListener holding the position, the item and the
  * adapter.
@@ -35,12 +36,26 @@
     public final ImageSelectListener listener;
     public final ArrayList<DiyWfImageDigital> mDataSet;
     public WatchForm watchForm;
+    // Titles stay hidden until a screen asks for them through setShowTitles.
+    private boolean showTitles = false;
 
     public ImageAdapter(ImageSelectListener listener) {
         this.listener = listener;
         this.mDataSet = new ArrayList();
         // SQUARE applies until setData or a direct assignment changes it.
         watchForm = WatchForm.SQUARE;
+    }
+
+    // Turns the item names under the images on or off; may be called before or after the items
+    // are supplied.
+    public final void setShowTitles(boolean showTitles) {
+        // A redraw loads every visible image again, so an unchanged value is ignored.
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        // The title of every row appears or disappears, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +108,14 @@
         TextView textView = binding.tvTitle;
 
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
-        // The title is hidden before its text is set below, so the name is stored in the view
-        // while the view stays hidden.
-        ViewExtensionsKt.hideView(textView);
+        // Only the visibility is decided here; the name is stored in the view below in both cases.
+        // It is set on every bind, so a recycled row never keeps an outdated state. An item with
+        // an empty name keeps a blank title, like its neighbours.
+        if (showTitles) {
+            ViewExtensionsKt.showView(textView);
+        } else {
+            ViewExtensionsKt.hideView(textView);
+        }
 
 
         ShapeableImageView view = binding.bgImv;
